Ticking job types can leave the selection out of step. If the same child is reported as picked twice, it is stored twice. The counter then overstates the picks, and the returned id and name strings repeat it. Unticking a child that was never stored crashes the screen. Each child should count at most once, a stray untick should do nothing, and the counter should always match the real picks.

Today selectItem trusts its caller completely. On an add it increments the static count and appends to selectParentId, selecthild and selectName without checking whether the child is already there. On a removal it takes selecthild.indexOf(childId) and removes that index from all three lists, then decrements count. Two things can go wrong. First, the same child can be stored twice, which is likely if the adapter's check listener fires again when rows are rebound. Second, a child that was never stored gives an index of -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. Because count is moved by hand, a repeated add also pushes it above the number of distinct picks. The adapter only allows new picks while SelectWorkTypeActivity.count < 5, so an inflated count blocks picks the user should still be able to make.

For example, suppose child "3" is reported as added twice. Today the lists hold "3" twice, count is 2, the label reads "2/5", and the submit extras carry id "3,3" with a doubled name. After the fix the second add is ignored, count is 1, the label reads "1/5" and the id is "3". Now suppose child "7" is unticked without ever having been added. Today indexOf returns -1 and the first remove throws. After the fix nothing is removed and count keeps its value.

I look up the child's index once, before branching. An add only appends when the index is negative. A removal only happens when the index is not negative. Then count is set to selecthild.size() instead of being incremented or decremented. Deriving it from the list makes it impossible for count to drift from the stored picks, which is what the field's own comment already promises. I prefer this to keeping the ++/-- and adding matching guards, because any future path that skips a branch would break the pairing again. Duplicates are found by child id alone. That matches how removal already finds entries, so the parent id and name follow the child through the shared index.

The submit button currently refuses with "请至少选择一个" when count is 0. count is static, and onCreate of any new instance resets it, so it can disagree with this screen's own lists. Since the joined strings are built from selecthild anyway, the empty check should test that list. That keeps the toast and the joined result describing the same data. The result code 5 and the content, id and p_id extras stay as they are. So does the comma joining, which is now free of repeated ids.

The javadoc on selectItem has to say that a repeated add and an unknown removal are ignored. A test should add the same child twice and expect count 1 and id "3". It should untick an unknown child and expect no exception and an unchanged count. It should add "3" and "7", remove "3", and expect id "7" with the matching parent id and name.

@@ -61,7 +61,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(count==0){
+				// Checked against this screen's own picks, since the static count can be reset by
+				// another instance.
+				if(selecthild.isEmpty()){
 					Toast.makeText(SelectWorkTypeActivity.this, "请至少选择一个", Toast.LENGTH_SHORT).show();
 				}else{
 					StringBuffer name=new StringBuffer();
@@ -95,23 +97,26 @@
 	}
 	
 	/**
-	 * When isAdd is true, appends the pick to the end of each list. Otherwise it removes the entry
-	 * matched by child id. In both cases it then refreshes the count label.
+	 * When isAdd is true, appends the pick to the end of each list unless that child id is already
+	 * picked. Otherwise it removes the entry matched by child id, and does nothing if the child was
+	 * never picked. In both cases it then sets count to the number of picks and refreshes the label.
 	 */
 	public void selectItem(boolean isAdd,String parentId,String childId,String name){
+		int index = selecthild.indexOf(childId);
 		if(isAdd){
-			count++;
-			selectParentId.add(parentId);
-			selecthild.add(childId);
-			selectName.add(name);
-		}else{
+			// A child that is already picked is not stored a second time.
+			if(index < 0){
+				selectParentId.add(parentId);
+				selecthild.add(childId);
+				selectName.add(name);
+			}
+		}else if(index >= 0){
 			// The three lists are paired by index, so the entry goes from each at the child's place.
-			int index = selecthild.indexOf(childId);
 			selectParentId.remove(index);
 			selecthild.remove(index);
 			selectName.remove(index);
-			count--;
 		}
+		count = selecthild.size();
 		tvNum.setText(count+"/"+limitCount);
 	}
 
